When the system recreates an open dossier details sheet, for example after a rotation, the sheet still lets the customer rename the account. However, the screen that opened it never hears of the new name, because the callback given at opening is gone. The customer renames the dossier, the sheet closes, and the screen underneath has no cue to refresh.

Give screens a way to open the sheet so that names accepted after a recreation still reach them, together with the dossier they belong to. Screens that open the sheet with a callback today must keep working exactly as they do.

The sheet reports an accepted nickname in one way only: the completion of `updateAccountNickname` calls `onNicknameUpdated(textValue)` and then dismisses the sheet. `onNicknameUpdated` is a plain property that starts as `{}` and is filled in by `open()` on the instance it has just built. The arguments bundle holds the model under `"ARG_MODEL"` and nothing about the callback.

That is fine while the same instance lives. When the activity is recreated, the fragment manager builds a new sheet and restores its arguments, so the model comes back but the lambda does not. The comment on the property already says that such a sheet falls back to the no-op. The rename still goes through, which makes the loss easy to miss: the request is accepted, the sheet closes, and nobody is told.

Take a customer who opens the sheet, rotates the device and then enters "Casa". Today the new instance has `onNicknameUpdated = {}`. The ViewModel is called with "Casa" and `model.productId`, the completion runs the empty lambda, and the sheet goes away. The host received nothing, so it probably keeps displaying the old name until something else makes it reload. Without the rotation, the same input hands "Casa" to the host's lambda.

The lambda cannot simply go into the bundle. The comment in `open()` says it is set on the instance so that it never has to be serializable, and that is the right choice: a lambda that captures a screen would drag a dead screen along even if it could be written out. What can survive is a name for the recipient. The fragment result mechanism works that way: the sheet keeps a string key in its arguments, and the host registers a listener for that key again each time it is created. The file already relies on `androidx.fragment`, so no new library is involved, although the project's version has to be one that offers `setFragmentResult` on `FragmentManager`, which I still have to check.

I considered always publishing under one fixed key, and I decide against it for two reasons. A fragment manager holds a result that has no listener until one registers, so screens that only use the lambda would leave stale names behind for whoever listens later. There is also only one listener per key, and I know the sheet is opened both from the investments portfolio screen and from the product details pager, which would replace each other's listener if they shared an activity. A key chosen by the caller avoids both problems, and a sheet opened without a key publishes nothing.

For the same reason I add a second `open()` that takes `requestKey: String`, rather than slipping an optional parameter into the existing one. The two known callers pass their callback as a trailing lambda, so a parameter in the middle would suit them, but a call with the callback inside the parentheses would stop compiling. With a separate overload the current signature stays untouched. `open(activity, model)` also stays unambiguous, because the new overload has no default for its key. The new overload takes no lambda either, so a host does not receive the same name twice by accident.

A lambda created at the call site knows which dossier it was opened for, but a listener registered in `onCreate` does not. The result therefore carries the model along with the nickname. The model already travels in the arguments bundle, so putting it in a second bundle asks nothing new of it, and the host can read `productId` from it. I prefer this to sending `productId` alone because it keeps the listener typed without repeating the type of that property here.

The bundle keys should stay private, so the companion also gets `setNicknameListener`, which registers the listener on `activity.supportFragmentManager` and unpacks the result. That is the manager `open()` shows the sheet in, so it is also the sheet's `parentFragmentManager`, and the two sides meet. If a host used its `childFragmentManager` by mistake, the listener would never fire, and the helper rules that out. It takes a `LifecycleOwner`, so a fragment can pass itself and the registration ends when that fragment is destroyed.

With the new lines, suppose a host opens the sheet with the key "portfolio_nickname" and the customer rotates and enters "Casa". The restored arguments still hold the key, so `reportNickname` calls the empty lambda and then publishes the model and "Casa" under "portfolio_nickname". The recreated host has registered for that key again and receives both. For a sheet opened with a callback, `getString` returns null, the function returns after calling `onNicknameUpdated`, and the dismissal follows as it does today.

One case remains open. If the recreation falls between confirming the name and the completion, the lambda still holds the old sheet, and `parentFragmentManager` throws an `IllegalStateException` on a detached fragment. The `dismiss()` that comes next needs the same manager, so the old sheet already fails at that point today. Curing it would mean changing how the ViewModel hands back its completion, which is a separate piece of work.

A test should open the sheet with a key, recreate the activity, confirm "Casa" and check that the listener gets that name with the right model exactly once, before the sheet closes. A second test should open it with a callback, check that the callback gets the name, and then register a listener under some key to confirm that no result is waiting. Both existing screens can move to the keyed overload afterwards, since until then they keep the gap described above.

@@ -4,7 +4,9 @@
  * MAX_NICKNAME_LENGTH characters. Confirming closes the dialog and calls updateAccountNickname
  * with the text and the model's productId. The completion lambda of that call then passes the new
  * name to onNicknameUpdated and closes the sheet. The callback is a plain field set by open(), not
- * part of the arguments.
+ * part of the arguments. A sheet opened with a request key publishes the new name as a fragment
+ * result under that key instead. The key is part of the arguments, so the name is still reported
+ * after the system has recreated the sheet.
  */
 package com.fenlenix.common.ui.investments.fragmentchartdossiertitolidetails
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.fenlenix.common.R
 import com.fenlenix.common.databinding.FragmentChartDossierTitoliDetailsBinding
 import com.fenlenix.common.ui.TextInputDialog
@@ -36,7 +39,8 @@
 
     /**
      * Defaults to a no-op. It is not stored in the arguments, so a sheet the system recreates
-     * falls back to the no-op.
+     * falls back to the no-op. Screens that must hear of the new name even then open the sheet
+     * with a request key and register through setNicknameListener().
      */
     var onNicknameUpdated: (String) -> Unit = {}
 
@@ -72,7 +76,7 @@
                     // The trailing lambda is the completion handed to the ViewModel. The caller is
                     // told of the new name and the sheet closes only when it runs.
                     viewModel.updateAccountNickname(textValue, model.productId) {
-                        onNicknameUpdated(textValue)
+                        reportNickname(model, textValue)
                         // Qualified so that the sheet itself closes, not the dialog.
                         this@FragmentChartDossierTitoliDetails.dismiss()
                     }
@@ -86,12 +90,35 @@
         }.show()
     }
 
+    /**
+     * Tells the caller of the accepted name: through the callback and, if the sheet was opened
+     * with a request key, as a fragment result.
+     */
+    private fun reportNickname(model: FragmentChartDossierTitoliDetailsModel, nickname: String) {
+        onNicknameUpdated(nickname)
+        // Without a key nothing is published: the fragment manager would keep the result until
+        // somebody listens for it.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_MODEL to model, RESULT_NICKNAME to nickname)
+        )
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_MODEL = "RESULT_MODEL"
+        private const val RESULT_NICKNAME = "RESULT_NICKNAME"
+
         /**
          * Passed to the dialog as textInputMaxLength.
          */
         private const val MAX_NICKNAME_LENGTH = 32
 
+        /**
+         * onNicknameUpdated is lost if the system recreates the sheet; the overload with a
+         * request key does not have this limit.
+         */
         fun open(
             activity: FragmentActivity,
             model: FragmentChartDossierTitoliDetailsModel,
@@ -104,5 +131,37 @@
                 this.onNicknameUpdated = onNicknameUpdated
             }
             .show(activity.supportFragmentManager, "FragmentChartDossierTitoliDetails")
+
+        /**
+         * Opens a sheet that reports the new name to the listener registered for requestKey with
+         * setNicknameListener(). Each screen should use a key of its own.
+         */
+        fun open(
+            activity: FragmentActivity,
+            model: FragmentChartDossierTitoliDetailsModel,
+            requestKey: String
+        ) = FragmentChartDossierTitoliDetails()
+            .apply {
+                arguments = bundleOf("ARG_MODEL" to model, ARG_REQUEST_KEY to requestKey)
+            }
+            .show(activity.supportFragmentManager, "FragmentChartDossierTitoliDetails")
+
+        /**
+         * Registers the listener for sheets opened with requestKey. Call it every time the screen
+         * is created, e.g. in onCreate, so that a recreated screen is told as well. The listener
+         * gets the model the sheet was opened with and the new name.
+         */
+        fun setNicknameListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (FragmentChartDossierTitoliDetailsModel, String) -> Unit
+        ) = activity.supportFragmentManager
+            .setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getSerializable(RESULT_MODEL) as FragmentChartDossierTitoliDetailsModel,
+                    result.getString(RESULT_NICKNAME).orEmpty()
+                )
+            }
     }
 }
